On the cancellation-proof screen, the four text fields are saved to preferences before the camera opens, so they come back if the system destroys and rebuilds the screen while the camera is in front. The photos do not come back. The slot counter, the capture count and the Base64 texts all start over. A driver who took one photo and then a second can end up with only the second, and it lands in slot one. Captured photos and the slot position should survive that rebuild, so nobody has to retake proof they already gave.

The screen already tries to survive recreation. The onCreate comment says values saved by capture, onClick and onBackPressed override the intent extras, so a screen rebuilt after the camera shows what it had before the camera opened. That holds only for the four text views. The photo state lives in plain instance fields: `counter = 1` and `captureImageTime = 0` in the int field line, `encodedImage1 = ""` and its two siblings, and the `tempPathN` strings. A new activity instance starts all of them from those initial values. Nothing in the class writes them anywhere the next instance can read.

This matters because of the camera round trip. `startActivityForResult` with `ACTION_IMAGE_CAPTURE` puts another app in front, and on a low-memory device the system may destroy this activity meanwhile. When the user returns, onCreate runs with a non-null `savedInstanceState`, so the preferences are kept and the texts restored. The photo fields, however, are back at their initial values, and the camera result is delivered to that fresh instance.

Here is a concrete case. The driver has taken one photo, so `counter` is 2, `captureImageTime` is 1 and `encodedImage1` holds text. They tap capture again, and the activity is destroyed while the camera is open. Today the rebuilt instance has `counter` 1 and `encodedImage1` empty, so the new photo is written into slot one. The first photo is gone from the screen and from the upload, and the driver sees a single image. With the change, the rebuilt instance gets slot one back, `counter` 2 and `captureImageTime` 1. The new photo lands in slot two, leaving `counter` 3 and `captureImageTime` 2, which is exactly where an uninterrupted run would be.

I could put the Base64 strings themselves into the bundle. I prefer not to. Each is a 300 by 300 JPEG at quality 100, encoded with line breaks, and three of them in a saved-state bundle move a lot of data through the binder for no gain. The class already writes every photo to a temp file as PNG, and it keeps that file's path in `tempPathN` for the photo currently in each slot. A path is tiny. Rebuilding from the file repeats the same steps the capture path applies: scale to 300 by 300 with filtering, set a `BitmapDrawable` as the slot's background, compress to JPEG at 100 and encode with `Base64.DEFAULT`. The PNG is lossless, so the decoded pixels should be the thumbnail's own. The restored text should therefore be what was sent before, or at worst a re-encoding of the same picture. Either way it is acceptable, since only `encodedImage1` ever goes to DispatchCancel.

So I save, per slot, the temp path of the photo it holds. I also save `counter`, `captureImageTime` and `arraylistPath`. The delete methods compare `tempPathN` against `arraylistPath`, so keeping the list keeps those comparisons meaningful after a rebuild. `putStringArrayList` takes the `ArrayList<String>` as declared, and on the way back I `addAll` into the list onCreate has just created, rather than replacing it.

A slot's path is saved only when its Base64 text is non-empty. `tempPathN` is assigned at the start of a slot fill, before the scaling and encoding. If something in between threw, the path would be set while the slot holds no usable photo. Keying on the encoded text saves only the slots that were really filled.

Restoration has to run after the views exist, after `arraylistPath` is constructed, and before any camera result arrives. The end of onCreate meets all three. `onActivityResult` is delivered to the new instance after onCreate, so it sees the restored `counter` and fills the next free slot. With a null bundle, meaning a fresh open, the restore returns at once, so the fresh-open behaviour does not change.

The awkward edge case is a temp file that is gone or unreadable. Then `BitmapFactory.decodeFile` returns null, or the existence check fails. I leave that slot empty and do not invent data. The problem is that `counter` might already point past it, and `executeTask` refuses to submit while `encodedImage1` is empty. A lost slot one with `counter` at 3 would leave the driver stuck until they found delete button one. So I track the first lost slot. If `counter` is beyond it, I pull `counter` back to that slot and cap `captureImageTime` at the slot number minus one, which keeps capture allowed. I also show the existing "Image not saved, please capture again" toast, since the wording fits and adds no new text. For example, if slot one's file is missing with `counter` at 3 and `captureImageTime` at 2, the result is `counter` 1 and `captureImageTime` 0, with slot two still restored.

Visibility follows the capture path. Only slot one's view is made visible on fill, so restoring slot one makes `imageView1` visible and leaves the other two as they are. The setters `setFirstImagePath` and its siblings are called once per restored slot, as on a fill. Their doc comment says they are called once per fill in onActivityResult, so it has to mention the restore as well.

Other comments need mending too. The note on the `encodedImageN` fields says empty means the slot has never been filled. After a lost-file restore, an empty text can belong to a slot that was once filled, so it should say the slot holds no photo. The `tempPathN` field note should say these paths, with `counter` and `captureImageTime`, now carry across recreation. The onCreate comment and the capture doc currently imply that only the texts return, so each gains a sentence about the photos.

The restore needs `BitmapFactory`, which is in the Android graphics package already used here, so one import is required. The bundle keys become private constants next to the other statics, so the save and restore sides cannot drift apart. The onSaveInstanceState override calls super first, so the framework's own view state is still kept.

I deliberately leave several things alone. DispatchCancel's request is untouched, as is the UploadImage call, and no preference keys change, so nothing the server or stored data rests on shifts. The delete methods keep their current meaning: a deleted slot still shows its old photo until replaced. Because `encodedImageN` stays non-empty in that state, the restore brings that same photo back, which is exactly the pre-recreation screen.

A test should drive the activity through recreation. Open it with the usual extras, feed one camera result with a thumbnail bitmap, recreate with the saved bundle, and check that `encodedImage1` is non-empty, `counter` is 2, `captureImageTime` is 1 and `tempPath1` equals the saved path. Then feed a second result and confirm it lands in slot two. A second case should delete the temp file before recreating and check that `counter` drops to 1, `encodedImage1` is empty and capture is still allowed. A fresh open with no bundle should still show `counter` 1.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -77,9 +78,9 @@
     int CAMERA_REQUEST = 0,counter = 1,flag,captureImageTime = 0;
     Button capturee,btn1,btn2,btn3;
     /**
-     * Base64 text of each slot's photo; empty means that slot has never been filled. executeTask
+     * Base64 text of each slot's photo; empty means that slot holds no photo. executeTask
      * refuses to submit while encodedImage1 is empty, and only encodedImage1 goes to
-     * DispatchCancel.
+     * DispatchCancel. After a recreation these are rebuilt from the slots' temp files.
      */
     String encodedImage1 = "",encodedImage2 = "",encodedImage3 = "";
     String iscalclestring,iscancleregion, pcupdate;
@@ -91,7 +92,9 @@
     FilePathGenerator filePathGenerator = new FilePathGenerator(this);
     /**
      * filePath is the last temp file written; tempPathN keeps the file of the photo currently in
-     * slot N and is compared against arraylistPath by the delete methods.
+     * slot N and is compared against arraylistPath by the delete methods. The tempPathN of filled
+     * slots, arraylistPath, counter and captureImageTime are kept in the saved instance state, so
+     * the filled slots come back when the activity is recreated.
      */
     String filePath="",tempPath1 ="",tempPath2 = "",tempPath3 = "";
     String iscancle,cancleresign,appid,formattedDate;
@@ -145,6 +148,14 @@
 
     private static final int REQUEST_STORAGE = 112;
 
+    // Keys under which onSaveInstanceState keeps the captured photos' state.
+    private static final String STATE_PATH1 = "slot_path_1";
+    private static final String STATE_PATH2 = "slot_path_2";
+    private static final String STATE_PATH3 = "slot_path_3";
+    private static final String STATE_ALL_PATHS = "slot_all_paths";
+    private static final String STATE_COUNTER = "slot_counter";
+    private static final String STATE_CAPTURE_TIME = "slot_capture_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,7 +203,8 @@
 
         // Values saved by capture, onClick and onBackPressed override the intent extras, but only
         // when non-empty. A screen rebuilt after the camera therefore shows what it had before the
-        // camera opened, while a fresh open drops what an earlier dispatch saved.
+        // camera opened, while a fresh open drops what an earlier dispatch saved. The photos
+        // themselves travel in the saved instance state and are put back at the end of onCreate.
         prefs = getPreferences(MODE_PRIVATE);
         if (savedInstanceState == null) prefs.edit().clear().commit();
         phelbo_id = prefs.getString("phelebo", null);
@@ -257,6 +269,77 @@
         // start-up.
         cd = new ConnectionDetector(getApplicationContext());
 
+        // Runs after the views and arraylistPath exist and before any camera result is delivered,
+        // so a photo returned to a rebuilt screen goes to the next free slot.
+        restoreCapturedImages(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the temp path of each filled slot together with counter, captureImageTime and
+     * arraylistPath. Only paths go into the bundle; the photos are rebuilt from their files.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH1, encodedImage1.length() == 0 ? "" : tempPath1);
+        outState.putString(STATE_PATH2, encodedImage2.length() == 0 ? "" : tempPath2);
+        outState.putString(STATE_PATH3, encodedImage3.length() == 0 ? "" : tempPath3);
+        outState.putStringArrayList(STATE_ALL_PATHS, arraylistPath);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_CAPTURE_TIME, captureImageTime);
+    }
+
+    /**
+     * Puts back the photos recorded by onSaveInstanceState. Each slot is rebuilt from its temp
+     * file, so its view and its Base64 text come back; a slot whose file can no longer be read
+     * stays empty, and counter then points at it so the next photo refills it.
+     */
+    private void restoreCapturedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_ALL_PATHS);
+        if (savedPaths != null) {
+            arraylistPath.addAll(savedPaths);
+        }
+        int lostSlot = 0;
+
+        String savedPath1 = savedInstanceState.getString(STATE_PATH1, "");
+        encodedImage1 = restoreSlot(savedPath1, imageView1);
+        if (encodedImage1.length() > 0) {
+            tempPath1 = savedPath1;
+            setFirstImagePath(savedPath1);
+            imageView1.setVisibility(View.VISIBLE);
+        } else if (savedPath1.length() > 0) {
+            lostSlot = 1;
+        }
+
+        String savedPath2 = savedInstanceState.getString(STATE_PATH2, "");
+        encodedImage2 = restoreSlot(savedPath2, imageView2);
+        if (encodedImage2.length() > 0) {
+            tempPath2 = savedPath2;
+            setSecondImagePath(savedPath2);
+        } else if (savedPath2.length() > 0 && lostSlot == 0) {
+            lostSlot = 2;
+        }
+
+        String savedPath3 = savedInstanceState.getString(STATE_PATH3, "");
+        encodedImage3 = restoreSlot(savedPath3, imageView3);
+        if (encodedImage3.length() > 0) {
+            tempPath3 = savedPath3;
+            setThirdImagePath(savedPath3);
+        } else if (savedPath3.length() > 0 && lostSlot == 0) {
+            lostSlot = 3;
+        }
+
+        counter = savedInstanceState.getInt(STATE_COUNTER, 1);
+        captureImageTime = savedInstanceState.getInt(STATE_CAPTURE_TIME, 0);
+        if (lostSlot > 0 && lostSlot < counter) {
+            counter = lostSlot;
+            captureImageTime = Math.min(captureImageTime, lostSlot - 1);
+            Toast.makeText(getApplicationContext(), "Image not saved, please capture again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -472,7 +555,8 @@
 
     /**
      * Writes the four displayed texts to preferences before launching the camera, so onCreate can
-     * show them again if the activity is recreated while the camera is in front. apply queues the
+     * show them again if the activity is recreated while the camera is in front; the photos already
+     * taken are kept separately by onSaveInstanceState. apply queues the
      * write, and the following commit writes the same edits synchronously. No output URI is
      * passed, so the camera returns only a thumbnail Bitmap in the data extra.
      */
@@ -603,8 +687,31 @@
 
 
     /**
+     * Rebuilds one slot from the PNG temp file at path: scales it to 300×300, sets it as the
+     * view's background and returns its Base64 JPEG text, or "" when the file is missing or
+     * cannot be decoded.
+     */
+    private String restoreSlot(String path, ImageView slotView) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        Bitmap savedImage = BitmapFactory.decodeFile(path);
+        if (savedImage == null) {
+            return "";
+        }
+        resized = Bitmap.createScaledBitmap(savedImage, 300, 300, true);
+        drawable = new BitmapDrawable(getResources(), resized);
+        slotView.setBackground(drawable);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        resized.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
      * These record the file behind each slot. Each setter is called once per fill in
-     * onActivityResult, and the delete methods leave the values unchanged.
+     * onActivityResult and once per slot restored after recreation, and the delete methods leave
+     * the values unchanged.
      */
     public void setFirstImagePath(String image) {
         this.firstImagePath = image;
